The knowledge of how the remote service wraps its rows under "result" is written out twice, once for accrual periods and once for vacation movements. It should live in one place, so that a change in reading the reply cannot reach one query and miss the other. Results and failures must stay as they are.

Both the period parsing and the movement loading turn the HTTP response into a string with UTF_8, build a JSONObject from it, and take the first inner array under RESULTADO_JSON. The statements are identical. Only the comments differ, and the one on the movement side merely points back at parseResponse for the shape. That is the weakness: two copies of one contract, held together by a remark. If someone adjusts how the envelope is read in one copy, the other keeps the old reading and nothing signals it.

I move just the envelope reading into a private method that takes the Response and returns the JSONArray of rows, with the description of the shape on it. I considered folding the loops in as well, with a type parameter for the row class. The two loops fill lists of different value objects, though, so that would also mean reworking the row mapping, which is a larger step than this duplication needs. Each caller keeps its own loop and its own list.

A reply such as {"result":[[{"a":1},{"a":2}],[{"a":3}]]} yields an array of length 2 under the present lines in both places, because only element 0 is taken, and the new method yields the same two rows. For {"result":[]} or a reply without the "result" key, getJSONArray raises JSONException today and still does, now from inside the shared method. An inner empty array, {"result":[[]]}, gives zero rows and so an empty list in both cases.

The response body is still read once per call, since each caller passes its Response to the new method a single time. The movement side already makes these same JSON calls, so it has no new exception to deal with. A test should pin down the two-row reply for periods and for movements, along with the missing key and the empty outer array raising JSONException.

@@ -110,11 +110,7 @@
 
         List<PeriodoAquisitivoFeriasDataSnapVO> periodos = new ArrayList<>();
         String retornoString = null;
-        String json = EntityUtils.toString(response.returnResponse().getEntity(), UTF_8);
-        JSONObject obj = new JSONObject(json);
-        // Expected shape is {"result":[[row, row, ...]]}; only the first inner array is read, and
-        // a missing key or a non-array element raises JSONException.
-        JSONArray array = obj.getJSONArray(RESULTADO_JSON).getJSONArray(0);
+        JSONArray array = extrairLinhasDoResultado(response);
 
         for (int i = 0; i < array.length(); i++) {
             retornoString = array.get(i).toString();
@@ -123,6 +119,16 @@
 
         return periodos;
 
+    }
+
+    /**
+     * Expected shape is {"result":[[row, row, ...]]}; only the first inner array is read, and a
+     * missing key or a non-array element raises JSONException.
+     */
+    private JSONArray extrairLinhasDoResultado(Response response) throws IOException, JSONException {
+        String json = EntityUtils.toString(response.returnResponse().getEntity(), UTF_8);
+        JSONObject obj = new JSONObject(json);
+        return obj.getJSONArray(RESULTADO_JSON).getJSONArray(0);
     }
 
     /**
@@ -231,10 +237,7 @@
 
         List<MovimentacoesAquisitivoFeriasVO> movimentacoes = new ArrayList<>();
         String retornoString = null;
-        String json = EntityUtils.toString(response.returnResponse().getEntity(), UTF_8);
-        JSONObject obj = new JSONObject(json);
-        // Same reply shape as parseResponse: rows come from the first inner array under "result".
-        JSONArray array = obj.getJSONArray(RESULTADO_JSON).getJSONArray(0);
+        JSONArray array = extrairLinhasDoResultado(response);
 
         for (int i = 0; i < array.length(); i++) {
             retornoString = array.get(i).toString();
